When the social wizard closes, the calling screen learns only whether it ended with RESULT_OK and what the onWizardComplete flag holds. If the user backs out, it gets no data at all. A caller therefore cannot tell someone who stopped at the attestation from someone who got as far as connecting a network, and cannot offer a sensible way to resume.

Report the screen the user was on in a `wizardLastStep` result extra, for cancelled exits as well as RESULT_OK ones. Also give callers a typed way to launch the wizard and read its outcome. Result codes and onWizardComplete stay as they are.

The wizard reports its end through setResultAndFinish, which builds an Intent with a single extra, "onWizardComplete", sets RESULT_OK and finishes. The extra holds viewModel.inProgress at that moment. That is everything a caller gets, and it gets it only on the two routes the header comment names: closeFlow emitting, or Up being pressed while inProgress is true.

The other way out is in the Up handler. When navController.popBackStack() returns false the activity simply calls finish(). If inProgress is false nothing has been set on that route, so the platform default applies: RESULT_CANCELED with null data. System Back from the first screen probably ends the same way. For a caller, all these exits look alike.

The activity does know more than it says. The toolbar code already tells the attestation, selection and connection screens apart by destination id, and the destination listener runs on every move between them. So the information is at hand. What is missing is a stable name for each screen that can travel in the result, and a point at which it is recorded for every exit.

For the name I want a small enum, Step, with an explicit string key per screen: "attestation", "selection" and "connection". Sending the raw destination id would be shorter, but resource ids are generated numbers that can shift between builds, and a caller would have to know the wizard's navigation graph to make sense of one. Sending the enum constant's own name would tie the extra to a Kotlin identifier that somebody may rename later. A key written out beside each constant avoids both problems.

For the recording point, the obvious choice is to set a result just before the finish() in the Up handler. That covers Up but not system Back, which never passes through onOptionsItemSelected. It also has a trap: when inProgress is true the handler calls setResultAndFinish and still goes on to the pop, so a cancelled result set there could land on top of the RESULT_OK one. Setting it from the destination listener is better. Each time a screen is shown, the activity stores RESULT_CANCELED together with that screen's key, and whichever exit follows picks it up.

RESULT_CANCELED is already the platform's default code, so storing it explicitly changes no result code. What does change is the data: a cancelled exit from a known screen now comes with an Intent where it used to come with null. A caller that checks the result code first sees no difference. One that treats non-null data as success would be misled, so that is worth checking in the calling screens, and it is why the task states the change openly. I leave "onWizardComplete" out of the cancelled Intent, so reading it with a false default still gives false there.

The listener needs one guard. After Up with inProgress true, finish() has been called and the pop still runs. If there is an earlier screen, the listener fires once more for it. Without a check it would replace the RESULT_OK result with a cancelled one naming the wrong screen. The platform reads the result inside finish(), so the caller would probably still receive the right one, but I don't want to lean on that, particularly as finish() can be called a second time when the pop returns false. Skipping the store when isFinishing is true settles it.

For the RESULT_OK route, setResultAndFinish reads navController.currentDestination itself. In the Up handler that call comes before the pop, so the key names the screen the user was really looking at. Order matters here, because after popping the last entry currentDestination can be null. The mapping function accepts null and returns null, so in that case the extra is simply left out. The same goes for any destination that is not one of the three known screens: the result says nothing about the step instead of guessing.

Take Up on the connection screen with inProgress true. Today the caller receives RESULT_OK and onWizardComplete = true. With the new lines it receives the same two things plus wizardLastStep = "connection". If the selection screen lies beneath, the pop then moves there and the listener fires, but isFinishing is already true and the stored result is left alone.

Now take the selection screen with nothing beneath it and inProgress false. Today Up reaches finish() with no result set, so the caller sees RESULT_CANCELED and null data. With the new lines the listener has already stored a cancelled result when that screen appeared, and the caller sees RESULT_CANCELED with wizardLastStep = "selection". Had the user gone on to connection and come back first, the listener would have overwritten the value each time, so the answer is the screen they left from and not the furthest one they reached. That matches what the task asks for.

Recreation needs no saved state. The comment over the listener registration says it fires at once for the current destination, so a recreated activity stores the result again for whichever screen navigation restores. A separate field holding the last step would need onSaveInstanceState and could drift from the navigation state, so I avoid one.

On the calling side I add an ActivityResultContract nested in the activity. It takes Unit, builds the Intent for the wizard, and turns the result into an Outcome with three properties: cancelled, wizardComplete and lastStep. androidx.activity is already in use here through viewModels, so this brings in no new library. The flag keeps the name of its extra, because its value is still inProgress at the moment of finishing and calling it success would promise too much. The two extra keys become public constants, so a screen that stays with plain activity results can use them, and "onWizardComplete" keeps its exact text for those that read it by literal.

Parsing has to tolerate gaps. A null Intent gives wizardComplete = false and lastStep = null, and an unknown key also gives null, since Step.fromKey looks for a match and does not throw. Anything other than RESULT_OK counts as cancelled. Starting the wizard without the contract keeps working, and the injection methods elsewhere in the program that take a SocialWizardActivity are unaffected, because the class keeps its name and its supertype.

Tests should pin the parsing first, as it needs no running wizard: RESULT_OK with true and "connection", RESULT_CANCELED with "selection" and no flag, RESULT_CANCELED with null data, and RESULT_OK with an unrecognised key. On the activity, the case most worth having is Up with inProgress true while an earlier screen exists, asserting that the result is still RESULT_OK and names the screen that was left. A second should back out of the first screen with inProgress false and check both the cancelled code and the step, through Up and through system Back.

@@ -2,13 +2,18 @@
  * Hosts the social-account wizard inside a navigation host, and each destination change reshapes
  * the toolbar's up icon and title. The activity ends with RESULT_OK and an onWizardComplete extra
  * holding the view model's inProgress flag. This happens when the view model's closeFlow emits, or
- * when Up is pressed while inProgress is true.
+ * when Up is pressed while inProgress is true. Leaving in any other way ends with RESULT_CANCELED.
+ * Both results carry a wizardLastStep extra naming the screen the user was on, provided that it is
+ * one of the known steps.
  */
 package com.callebex.socialmedia.refactor.ui.socialwizard
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +32,24 @@
 class SocialWizardActivity : HiltSocialWizardActivity() {
 
     companion object {
+        /** Boolean result extra, sent with RESULT_OK only. */
+        const val EXTRA_WIZARD_COMPLETE = "onWizardComplete"
+
+        /** String result extra holding a [Step.key], absent when the last screen is no [Step]. */
+        const val EXTRA_LAST_STEP = "wizardLastStep"
+
+        /**
+         * Maps a destination to the step reported to callers. Returns null for any other
+         * destination, and when there is no current destination.
+         */
+        private fun stepForDestination(destination: NavDestination?): Step? =
+            when (destination?.id) {
+                R.id.attestationFragment -> Step.ATTESTATION
+                R.id.socialNetworkSelectionFragment -> Step.SELECTION
+                R.id.socialNetworkConnectionFragment -> Step.CONNECTION
+                else -> null
+            }
+
         /**
          * Picks the up icon by destination: a back arrow for the attestation and connection
          * screens, a menu icon on the selection screen, and no up icon or home display anywhere
@@ -67,6 +90,49 @@
         }
     }
 
+    /**
+     * The wizard screens a caller can tell apart. The key is what travels in the result, so it
+     * stays the same even if a constant or a destination is renamed.
+     */
+    enum class Step(val key: String) {
+        ATTESTATION("attestation"),
+        SELECTION("selection"),
+        CONNECTION("connection");
+
+        companion object {
+            /** Returns null for a missing key and for one that belongs to no step. */
+            fun fromKey(key: String?): Step? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * How the wizard ended.
+     *
+     * @property cancelled true for every result code other than RESULT_OK.
+     * @property wizardComplete the onWizardComplete extra, false when it is absent.
+     * @property lastStep the screen the user was on, or null when it is not known.
+     */
+    data class Outcome(
+        val cancelled: Boolean,
+        val wizardComplete: Boolean,
+        val lastStep: Step?
+    )
+
+    /**
+     * Launches the wizard and reads its result, so that callers need not handle the extras.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SocialWizardActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(
+                cancelled = resultCode != Activity.RESULT_OK,
+                wizardComplete = intent?.getBooleanExtra(EXTRA_WIZARD_COMPLETE, false) ?: false,
+                lastStep = Step.fromKey(intent?.getStringExtra(EXTRA_LAST_STEP))
+            )
+    }
+
     private var binding: ActivitySocialWizardBinding? = null
     /**
      * Throws if called before onCreate inflates the binding or after onDestroy clears it.
@@ -75,11 +141,30 @@
     private lateinit var navController: NavController
     private val viewModel: SocialWizardViewModel by viewModels()
 
+    private fun resultIntentFor(destination: NavDestination?): Intent {
+        val result = Intent()
+        stepForDestination(destination)?.let { step ->
+            result.putExtra(EXTRA_LAST_STEP, step.key)
+        }
+        return result
+    }
+
+    /**
+     * Stores the result a caller gets if the user backs out of the given screen.
+     */
+    private fun prepareCancelledResult(destination: NavDestination) {
+        // Up pops the back stack even after setResultAndFinish, and that late destination change
+        // must not replace the RESULT_OK result.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED, resultIntentFor(destination))
+        }
+    }
+
     private fun setResultAndFinish() {
-        val result = Intent().apply {
+        val result = resultIntentFor(navController.currentDestination).apply {
             // The extra carries inProgress as it stands at the moment of finishing, so it can be
             // false.
-            putExtra("onWizardComplete", viewModel.inProgress)
+            putExtra(EXTRA_WIZARD_COMPLETE, viewModel.inProgress)
         }
         setResult(RESULT_OK, result)
         finish()
@@ -108,6 +193,7 @@
         // above are replaced per destination.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             updateToolbarForDestination(this@SocialWizardActivity, controller, destination, arguments)
+            prepareCancelledResult(destination)
         }
 
         // Collect the event
@@ -140,7 +226,8 @@
                 setResultAndFinish()
             }
             // popBackStack returns false when there is no earlier destination, for example on the
-            // start screen, and then Up ends the activity.
+            // start screen, and then Up ends the activity. Unless setResultAndFinish ran above, the
+            // caller gets the cancelled result stored when that screen was shown.
             if (!navController.popBackStack()) {
                 finish()
             }
